After a page of library records arrives, the list jumps back to the top 300 ms later, whatever has happened in the meantime. If the user has already started dragging the new list, they lose their place. If two pages arrive close together, the list jumps twice. If the fragment's view is destroyed inside that window, the jump still tries to run against it. A loaded page should cause at most one return to the top, with the same delay as today, and none once the user has started dragging or the view has gone.

The `setList` observer replaces the adapter's list and then calls `postDelayed` on `mBinding.recyclerView` with a fresh lambda that scrolls to position 0 after 300 ms. Nothing keeps a reference to that lambda, so once it is posted, nothing in the fragment can withdraw it. The scroll is decided when the page arrives, but it takes effect against whatever state the list is in 300 ms later.

Three situations fall into that gap. The user can start reading the new records straight away and be pulled back to the top. A second page can arrive before the first scroll has run, which leaves two scrolls queued. The view can also be destroyed first, and because the lambda reads `mBinding` when it runs rather than when it is posted, it then touches a binding that the base class has possibly released by that point.

Take a page that arrives at 0 ms and a drag that begins at 100 ms and reaches row 8 by 250 ms. Today the lambda runs at 300 ms and calls `scrollToPosition(0)`, so the user is back at row 0 in the middle of the gesture. With the change, the drag at 100 ms withdraws the pending scroll, nothing runs at 300 ms, and the list stays at row 8.

Now take pages at 0 ms and 200 ms. Today the list scrolls to the top at 300 ms and again at 500 ms, so a user who starts dragging at 350 ms is still interrupted by the second scroll. After the change, the page at 200 ms replaces the pending scroll, so only the one due at 500 ms remains. A drag at 350 ms cancels that one as well.

The common cause is that the scroll has no identity, so I give it one. A single `Runnable` held by the fragment can be passed to both `postDelayed` and `removeCallbacks`. Scheduling always cancels first, which means there is never more than one waiting. The drag and the view's destruction then use the same cancel function, so there is no flag or counter to keep in step with the queue.

Scrolling immediately after `mAdapter.setList` would also close the gap, and it would be shorter. However, the existing comment says the delay is deliberate, and it probably gives the refresh header time to retract and the new rows time to be laid out. I keep the 300 ms and only give it a name in the companion object, so an undisturbed load behaves exactly as it does now.

Another option is to check the list's state inside the delayed code, for instance by skipping the scroll if the list is being dragged at that instant. That misses a short drag that starts and ends inside the window: at 300 ms the list would be idle again, and the user would still lose their place. Reacting when the drag begins covers both the short gesture and the long one.

For that signal I use a `RecyclerView.OnScrollListener` and look only for `SCROLL_STATE_DRAGGING`. This state means that a finger is moving the list, so the fragment's own `scrollToPosition(0)` does not trigger it. I leave `SCROLL_STATE_SETTLING` out on purpose. A fling left over from before the page arrived belongs to the old list, and it should not stop the new list from starting at its top.

The same reasoning settles the case where the finger is already dragging when the page arrives. No new transition into the dragging state occurs, so the scheduled scroll still runs, as it does today. The position being dragged to was a position in records that have just been replaced, so returning to the top is still the sensible result there. A null page never enters the `page?.let` block, so it neither schedules a scroll nor disturbs one that is already waiting.

For the view's destruction I override `onDestroyView` and cancel before calling `super.onDestroyView()`. The order matters because the cancel goes through `mBinding`, and the base class may clear the binding in its own implementation. This is a realistic path: `SelectFromTemplateActivity` adds this fragment to a list of fragments, probably for a pager, and a pager can drop a fragment's view when the user moves to another tab.

The listener is attached in `initView`, next to the call that connects the adapter, so each new view gets it along with its list. The `Runnable` and the listener are plain fields and can be built before any view exists, because they read `mBinding` only when they run. The only new import is `RecyclerView`, and the header comment has to change too, since it currently says that the observer simply scrolls back to the top.

A test should pin down four cases on a controlled main looper. An undisturbed page brings the list to position 0 after 300 ms and not before. A drag that starts after the page arrives leaves the list where the user put it, even if the finger lifts before the delay is over. Two pages 200 ms apart produce one scroll, 300 ms after the second page. Destroying the view inside the window leaves nothing to run, and advancing the clock afterwards raises no exception.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of doctor library records and lets each row post its record to
  * other screens. A refresh is requested once in initData and again on each pull-down, and both go
  * through mViewModel.refresh(). Pages come back through the view model's setList LiveData. The
- * observer hands each page to executePage, puts its list into mAdapter and scrolls back to the
- * top. Each row shows the title, a horizontal list of disease tags and a date, and its delete
+ * observer hands each page to executePage, puts its list into mAdapter and schedules one scroll
+ * back to the top, which is dropped if the user starts dragging the list or the view is destroyed
+ * first. Each row shows the title, a horizontal list of disease tags and a date, and its delete
  * button posts that row's record on an event bus channel.
  */
 package com.dalveto.doctor.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melranor.base.adapter.BaseAdapter
@@ -35,7 +37,30 @@
      */
     private lateinit var mAdapter: BaseAdapter<DoctorLibraryRecord, BaseViewHolder>
 
+    /**
+     * The one scroll to the top that may be waiting to run. It is kept in a field so that the same
+     * instance can be posted and cancelled.
+     */
+    private val pendingScrollToTop = Runnable {
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Drops the waiting scroll as soon as the user starts to drag the list. Only dragging counts:
+     * a fling that is still settling when a page arrives belongs to the replaced list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToTop()
+            }
+        }
+    }
+
     companion object {
+        // Time between a page being put into the list and the scroll back to the top.
+        private const val SCROLL_TO_TOP_DELAY_MS = 300L
+
         // The fragment gets an empty Bundle, so arguments is never null even though no keys are
         // put in it.
         fun newInstances(): DoctorSchemeLibraryFragment =
@@ -59,6 +84,8 @@
         )
         mAdapter = libraryListAdapter()
         mBinding.recyclerView.linear(mAdapter)
+        // A user who is already moving through the new list must not be pulled back to the top.
+        mBinding.recyclerView.addOnScrollListener(dragListener)
     }
 
     override fun initData() {
@@ -77,13 +104,31 @@
             page?.let {
                 // setList replaces the whole adapter list rather than adding to it.
                 mAdapter.setList(it.list)
-                // The scroll to the top is posted to run 300 ms later rather than right after
-                // setList.
-                mBinding.recyclerView.postDelayed({
-                    mBinding.recyclerView.scrollToPosition(0)
-                }, 300)
+                // The scroll to the top runs after a short delay rather than right after setList,
+                // and it can still be cancelled until then.
+                scheduleScrollToTop()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // This runs before super because the cancel needs mBinding, which the base class may
+        // release.
+        cancelScrollToTop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the scroll to the top. A scroll still waiting from an earlier page is dropped first,
+     * so pages that arrive close together cause one scroll, timed from the last of them.
+     */
+    private fun scheduleScrollToTop() {
+        cancelScrollToTop()
+        mBinding.recyclerView.postDelayed(pendingScrollToTop, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    private fun cancelScrollToTop() {
+        mBinding.recyclerView.removeCallbacks(pendingScrollToTop)
     }
 
     private fun libraryListAdapter() =
